Reloading the tag list from the server wipes every check mark the user has set. The screen that hosts this popup asks for a fresh load, so a selection in progress is silently lost. After a reload, tags that still exist should keep their checked state.

On a successful response, the tag handler clears `main.tags`, adds the freshly parsed `MyTagsInfo` objects, inserts the synthetic entry with id "allbiaoqianid" at index 0, and notifies the adapter. The parsed entries are new objects whose check flag starts unset. A second call to `getDataForNet` therefore resets the whole checklist, even though the user may have ticked several tags and not yet pressed the confirm button. The hosting activity calls `getDataForNet` again on an existing popup to refresh it, so this case does happen.

The tag id is the only stable key shared by the old and new entries, and the confirm handler already uses `getBiaoQianId` to recognise the "all" entry. So I collect the ids of the checked entries in a set before the list is cleared. Once the new list is built, I set the check flag on any entry whose id is in that set. Keeping the old objects and merging server fields into them would also work, but it is more invasive. It would also depend on which fields `MyTagsInfo` carries, and I'd rather not assume that.

The "all" entry is rebuilt locally each time with the same fixed id, so its check mark survives through the same lookup. That matters because the confirm logic gives it priority. A tag that the server no longer returns simply drops out, because nothing matches its id. A new tag starts unchecked. `HashSet.contains` accepts a null id, so a server entry without an id does not crash, although two null-id entries would share a state. A failed request never reaches this code, so the current tags stay as they are. The changes are the snapshot-and-restore around the refill, a corrected comment, and imports for `HashSet` and `Set`. A test should cover a reload where one tag persists, one disappears and one is new.

Example: the list is [all, A(id a), B(id b)] and only A is checked. A reload returns [A, B, C]. Today the result is [all, A, B, C] with nothing checked. With the change, A stays checked and all, B and C stay unchecked. If "all" was checked before, it is checked again after the reload.

@@ -41,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -161,9 +163,17 @@
                 MyTags myTags = JSON.parseObject(response.toString(), MyTags.class);
 
                 if(myTags.getCode().equals("1")){
+                    // Remembers which tags are checked, including the "all" entry, so a reload
+                    // through `getDataForNet` keeps the user's current selection.
+                    Set<String> checkedIds = new HashSet<>();
+                    for(MyTagsInfo oldTag : main.tags){
+                        if(oldTag.isChekBoxIsCheck()){
+                            checkedIds.add(oldTag.getBiaoQianId());
+                        }
+                    }
                     // Clearing before `addAll` replaces the list, so a repeat call to
                     // `getDataForNet` does not duplicate tags. The parsed entries are new objects,
-                    // so any earlier check marks are lost.
+                    // so the remembered check marks are applied again below by tag id.
                     main.tags.clear();
                     main.tags.addAll(myTags.getList());
                     // Builds the "all" choice locally with the fixed id "allbiaoqianid" and
@@ -172,6 +182,11 @@
                     myTagsInfo.setBiaoQianMing(main.context.getResources().getString(R.string.all_tag));
                     myTagsInfo.setBiaoQianId("allbiaoqianid");
                     main.tags.add(0,myTagsInfo);
+                    for(MyTagsInfo newTag : main.tags){
+                        if(checkedIds.contains(newTag.getBiaoQianId())){
+                            newTag.setChekBoxIsCheck(true);
+                        }
+                    }
                     main.adapter.notifyDataSetChanged();
                 }else{
                     ToastUtil.showShortToast(myTags.getMessage());
